The label in an item row gets a randomly picked background color each time it is bound, so the same item can change color when its row is recycled, and two items with the same label often look different. The color therefore tells the user nothing. A label should always have the same color, in every row and across app restarts, and labels that differ only in letter case or surrounding whitespace should match. The orange background, which can never appear today, should be in use next to purple, blue and green. Label text must stay as it is.

The label adapter draws a number from Random on every call and maps it to a drawable. Nothing about the item goes into that choice, only the moment of binding does. When a list row is recycled and bound again, the draw is repeated, and the existing comment says so outright: the same item can get a different color. A colored label suggests a category, and here the color contradicts that suggestion.

There is a second flaw in the same lines. The draw is nextInt(1, 4), whose upper bound is exclusive, so the result is 1, 2 or 3. Those select purple, blue and green, and the else branch with the orange drawable is never reached. Raising the bound to 5 would bring orange in, but the color would still be random, so the number itself has to come from somewhere else.

The natural source is the label text. It is what the user reads on that background, and deriving the color from it gives equal labels equal colors across different items, not just a steady color for one item. Remembering a random pick per item or per label would stop the flicker within a session, but it needs a store with a lifetime, and the colors would be shuffled again after a restart. A pure function of the text needs no state at all.

I compute a hash over the characters with the usual multiply-by-31 scheme and use it as an index into a fixed array of the four backgrounds. Before hashing, the label is trimmed and each character is lowercased, so that small differences in typing do not split one category into two colors. Character.toLowerCase ignores the device language, which matters because a locale-aware conversion could move a label to another color after a language switch. The normalized form is only used for the color; the view still receives item.label untouched.

Take the label "Food". Today one bind may draw 1 and give purple, and the next may draw 3 and give green. With the hash, the lowercased text "food" yields 3148894, which leaves remainder 2 when divided by four, so it is the third entry, green, every time. The label " food " trims to the same characters and is green too. "Home" hashes to 3208415, with remainder 3, and lands on orange, a background that no label can receive at present.

The edge to be careful with is overflow. A longer label can push the Int hash past its range and make it negative, and a plain remainder would then produce a negative index and crash the bind. Taking the absolute value is not quite enough, since Int.MIN_VALUE has no positive counterpart. Masking the sign bit with Int.MAX_VALUE always gives a number from zero upwards. A missing or blank label leaves the hash at zero and gets purple, which is acceptable because such a label also had some background before. A null item is still skipped by the surrounding let, as now.

Four colors cannot keep every pair of labels apart, so different labels will sometimes share one. I accept that and say so in a comment, because avoiding it would require knowing the full set of labels, which a single row does not have. The order of the array also becomes meaningful: reordering it, or changing its length, reassigns colors users have become used to. That deserves a comment beside the array, since it otherwise looks like a list anyone may sort freely.

The adapter keeps its name, its parameter and its binding attribute, so layouts that bind it need no change. The drawable is still loaded through ResourcesCompat with a null theme, as in the present branches, so the backgrounds themselves should look the same. The Random import is no longer needed for the label, and the opening comment should mention where the color comes from. I make the selecting function internal so that a test in the same module can call it directly without inflating a view.

Tests should pin that repeated calls with one label return the same drawable id, that "Food" and " food " agree on green, and that "Home" gives orange. One case should use a label long enough for its hash to go negative and check that a valid background still comes back, and another should cover null and blank labels. Fixing a few concrete pairs of label and color is deliberate: it turns an accidental reshuffling of the array into a failing test.

@@ -1,6 +1,7 @@
 /*
- * Binding adapters that render an Items record in a row: its description, a label on a colored
- * background, a done/total counter, and one of three status icons inside a FrameLayout.
+ * Binding adapters that render an Items record in a row: its description, a label on a background
+ * whose color follows from the label text, a done/total counter, and one of three status icons
+ * inside a FrameLayout.
  */
 package com.caldato.dynamicshelf.ui.items
 
@@ -15,8 +16,6 @@
 import com.caldato.dynamicshelf.R
 import com.caldato.dynamicshelf.data.models.Items
 
-import kotlin.random.Random
-
 @BindingAdapter("itemDescription")
 fun TextView.itemDescription(item: Items?){
     item?.let {
@@ -24,22 +23,38 @@
     }
 }
 
+// Backgrounds a label can get. The position in this array decides which labels get which color, so
+// reordering, adding or removing an entry changes the color of labels that users already know.
+private val labelBackgrounds = intArrayOf(
+    R.drawable.label_background_purple,
+    R.drawable.label_background_blue,
+    R.drawable.label_background_green,
+    R.drawable.label_background_orange
+)
+
 @BindingAdapter("itemLabel")
 fun TextView.itemLabel(item: Items?){
 
     item?.let {
-        val random = Random
-        // The upper bound of nextInt is exclusive, so rndInt is 1, 2 or 3. The color is picked
-        // again on every bind, so the same item can get a different color after it is recycled.
-        val rndInt = random.nextInt(1, 4)
         text = item.label
-        background = when(rndInt) {
-            1 -> ResourcesCompat.getDrawable(resources,R.drawable.label_background_purple, null)
-            2 -> ResourcesCompat.getDrawable(resources, R.drawable.label_background_blue, null)
-            3 -> ResourcesCompat.getDrawable(resources, R.drawable.label_background_green, null)
-            else ->ResourcesCompat.getDrawable(resources,R.drawable.label_background_orange, null)
-        }
+        // The color depends on the label only, so it survives recycling of the row.
+        background = ResourcesCompat.getDrawable(resources, labelBackgroundFor(item.label), null)
     }
+}
+
+// Picks the background for a label from its text alone, so equal labels share a color in every row
+// and on every bind. Surrounding whitespace and letter case are ignored: "Food" and " food" match.
+// Different labels can still land on the same color, as there are only a few backgrounds.
+internal fun labelBackgroundFor(label: CharSequence?): Int {
+    var hash = 0
+    label?.trim()?.forEach { char ->
+        // Character.toLowerCase does not depend on the device language, unlike a locale-aware
+        // conversion, so a label keeps its color when the language is switched.
+        hash = 31 * hash + Character.toLowerCase(char).hashCode()
+    }
+    // The hash can overflow to a negative number; masking the sign bit keeps the index in range.
+    val index = (hash and Int.MAX_VALUE) % labelBackgrounds.size
+    return labelBackgrounds[index]
 }
 
 @BindingAdapter("itemsCounter")
